Every new version published through Remote Config forces users into a dialog they cannot close, even for minor releases. We need a way to announce an update as optional from the Remote Config console. Users should be able to dismiss it and keep watching. Updates must stay mandatory whenever nothing is configured, so existing installs behave exactly as they do now.

Today the fetch callback reads `latest_app_version` as a long and compares it with `getVersionCode()`. Whenever the installed code is lower, it builds an `AlertDialog` through `builder.P`. The dialog has a single "Actualizar" button handled by `HomeActivityUpdateClickListener`, and `mCancelable` is set to false. So every update is a hard block: back and outside taps do nothing, and the only way forward is to update. Nothing in the remote config can say "this release is optional", so a small fix is announced the same way as a breaking one.

I want a second remote value, a boolean `force_update`, next to the existing key. Comparing against a minimum version would also work, but the code already holds a single version number and a single decision. A boolean that only changes how the dialog behaves keeps the version logic untouched and is easy to set in the console. The default goes into `configDefaults` as true, so that a missing key, or a fetch that succeeds without the key, gives exactly today's non-cancellable dialog. The version key and its default stay as they are. When `force_update` is false, the dialog keeps the same title and the same positive button and listener. It becomes cancellable, uses a softer message, and gets a "Más tarde" negative button. I set only the negative button text and leave its listener null. The AlertController button handler dismisses the dialog after any button click, so nothing else is needed for "later" to close it.

The failed-fetch branch stays as it is: it shows the "Error" toast and no dialog, so the new flag never comes into play there. The up-to-date path with the toast is also unchanged, because the flag is read but only consulted inside the `getVersionCode() < latestAppVersion` branch. I read `remoteConfig.getBoolean("force_update")` after `activateFetched()`, just like the version, so both values come from the same activated snapshot. The class header comment and the inline comment about `cancelable false` both claim the dialog can never be dismissed. They have to be reworded so they describe both modes.

Examples: installed code 20, remote `latest_app_version` 21, no `force_update` key. Today this gives a non-cancellable dialog. With the change, the default of true gives the very same dialog. With `force_update` set to false remotely, the same versions give a dialog the user can close with "Más tarde" or the back key. With remote version 20, both before and after, the result is the "Tu aplicación esta actualizada" toast whatever the flag is.

A test should pin down that with defaults only, the shown dialog is not cancellable and has no negative button. It should also check that with the flag false, the dialog has a negative button and is cancellable. The existing Robolectric tests only pull `playerView` from a set-up activity, and they are unaffected.

@@ -2,7 +2,8 @@
  * Home screen variant with only the player and the update check. onCreate starts a fixed HLS
  * stream with autoplay, then sets the installed version code as the Remote Config default for
  * "latest_app_version", fetches and activates. When the remote value is higher, it shows an update
- * dialog that cannot be cancelled. The player follows the activity's pause, resume and destroy
+ * dialog that cannot be cancelled, unless the remote "force_update" flag is false, in which case
+ * the dialog can be dismissed for later. The player follows the activity's pause, resume and destroy
  * callbacks.
  */
 package com.e_2y.atesur4k.atesurtv.Activities;
@@ -65,6 +66,8 @@
         // Defaulting to the installed code means a missing remote key compares equal, which gives
         // the up-to-date toast instead of the dialog.
         configDefaults.put("latest_app_version", getVersionCode());
+        // Updates stay mandatory unless the remote config explicitly turns this flag off.
+        configDefaults.put("force_update", true);
         remoteConfig.setDefaults(configDefaults);
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         settingsBuilder.developerModeEnabled = true;
@@ -80,17 +83,25 @@
                     // appears; a remote value of 20 shows the toast. A failed fetch shows "Error",
                     // and nothing is activated.
                     int latestAppVersion = (int) remoteConfig.getLong("latest_app_version");
+                    boolean forceUpdate = remoteConfig.getBoolean("force_update");
                     if (getVersionCode() < latestAppVersion) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
                         AlertController.AlertParams params = builder.P;
                         params.mPositiveButtonText = "Actualizar";
                         // The positive button is handled by HomeActivityUpdateClickListener, which
-                        // is given this activity. cancelable false keeps the dialog open on back
-                        // or outside taps.
+                        // is given this activity. A forced update is not cancelable, so back and
+                        // outside taps keep it open; an optional one adds a button that only
+                        // dismisses the dialog.
                         params.mPositiveButtonListener = new HomeActivityUpdateClickListener(HomeActivity.this);
                         params.mTitle = "Nueva Actualizaci\u00f3n Disponible";
-                        params.mMessage = "Por favor actualiza a la nueva versi\u00f3n para continuar el uso de la aplicaci\u00f3n";
-                        params.mCancelable = false;
+                        if (forceUpdate) {
+                            params.mMessage = "Por favor actualiza a la nueva versi\u00f3n para continuar el uso de la aplicaci\u00f3n";
+                            params.mCancelable = false;
+                        } else {
+                            params.mMessage = "Hay una nueva versi\u00f3n disponible. Puedes actualizar ahora o m\u00e1s tarde";
+                            params.mNegativeButtonText = "M\u00e1s tarde";
+                            params.mCancelable = true;
+                        }
                         builder.show();
                     } else {
                         Toast.makeText(HomeActivity.this, "Tu aplicaci\u00f3n esta actualizada", Toast.LENGTH_SHORT).show();
